A row of the changes list can only be drawn while the list result is a success that still contains the row's index. If the result moves to any other state while rows are on screen, for instance during a reload, drawing a row throws and takes the screen down. A shorter list has the same effect on a trailing row. Rows already drawn should keep showing their last change until a new list arrives, and a row whose index is gone should draw nothing. The authorize sheet must not open for a change that the current list does not hold.

Each call to `invoke` casts `changesListDelegate.value` to `APIResultWrapper.Success` without a check and then indexes `data` directly. The comment above the cast already admits the assumption: the list must be in the Success state whenever rows are drawn, and `index` must lie within `data`. Nothing in the row enforces either condition, so the row depends on its caller never composing it at the wrong moment.

That dependency is fragile because the row reads the state itself. Reading `changesListDelegate.value` during composition subscribes the row to it, so a change of state can recompose the row directly. The code that hosts the list probably switches on the same state, but I would have to check whether it always removes the rows before they recompose. I prefer a row that is correct on its own terms.

Take a row at index 2 with `data` holding changes A, B and C. Today it draws C. If the value then becomes anything other than Success and the row recomposes, the cast throws ClassCastException. With the new lines, `loadedChanges()` returns null, the remembered holder is left alone, and `rememberRowChange(2)` still returns C, so the row keeps its content until the next list arrives.

Now suppose the next Success holds only A and B. Today `data[2]` is outside the list and throws. In the new code `getOrNull(2)` gives null, that null overwrites C in the holder, and `invoke` returns before it emits anything. Clearing the holder matters: if the state later leaves Success again, the row must not bring C back, because the latest list has already said that C is gone from that position. So the two cases are deliberately different. A missing list keeps the old change, while a list without the index drops it.

The simplest alternative is a safe cast that draws nothing in any other state. It would stop the exception, but every row would collapse for the duration of a reload, which costs the user the content and probably the scroll position too. Another option is to keep the last list in a field of this class. That only works if the same instance survives, and the object may well be built again when the surrounding composable recomposes. A value held by `remember` belongs to the row's place in the composition, so it outlives a replacement of the object.

For the holder I use `Ref.ObjectRef`, which this class already uses for the list state, rather than a `mutableStateOf`. The holder is written during composition and read back immediately afterwards in the same function. An observable state would gain nothing, since the read of `changesListDelegate.value` already triggers the recompositions that matter, and writing observable state that the same composition reads risks redundant passes. The holder is keyed on `index`, so if a row is ever reused for another position it does not carry the wrong change with it.

Keeping old rows on screen raises a question that the exception used to hide: what happens when the user taps authorize on one of them. The callback stores `listData` in `viewModel.authorizeItem` for the sheet to pick up, and that change may no longer be valid. I therefore treat a retained row as display only. At the start of the launched block I compare the change currently loaded at `index` with `listData`, and I leave the block if they differ. The check comes before `authorizeItem` is assigned, so an ignored tap does not overwrite an earlier selection either.

The comparison uses `!=`, which follows `equals`, and that fits how `remember` compares its keys. If a reload delivers an equal change at the same index, the remembered lambda is kept and the tap still goes through. The lambda now also depends on `index` and `changesListDelegate`, so both join the keys. Otherwise it could test the wrong position or an old state object. In the ordinary case, with the list loaded and unchanged, the comparison finds the same change and the callback goes on to store it as it does now.

One limit remains. A row composed for the first time while no list is loaded has nothing to fall back on, so it draws nothing until a Success arrives. I accept that, because inventing a placeholder would mean guessing a height for it. An ignored tap also gives no feedback. If the result ends in an error instead of a new list, authorize stays inactive on retained rows until a later load succeeds, which is the safe direction.

Tests should drive one row through a sequence of states. From Success with three changes to a non-Success value, the row at index 2 must still show the third change, and tapping authorize must leave `authorizeItem` untouched. A following Success with two changes must make the row empty, and it must stay empty if the state leaves Success again. A following Success with a different third change must show that change, and authorize must then store it. The comments that describe the old assumption and the remembered keys have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the changes list as a composable lambda object that the lazy list calls for
- * each index. Each call reads that index's Change from the shared list state. Scrolling feeds back
- * to the view model through updateListPosition, which copies the first visible index of the
- * LazyListState held in the Ref. The authorize callback stores the row's change on the view model
- * before showing the sheet.
+ * each index. Each call reads that index's Change from the shared list state. While that state holds
+ * no loaded list, for example during a reload, the row keeps showing the last change it had.
+ * Scrolling feeds back to the view model through updateListPosition, which copies the first visible
+ * index of the LazyListState held in the Ref. The authorize callback stores the row's change on the
+ * view model before showing the sheet, and does nothing if the loaded list does not hold that
+ * change at the row's index.
  */
 package com.calvodex.ncmlib.inventory.changes
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 
 // One row of the changes list followed by a divider; the authorize action opens the authorize bottom sheet.
+// A row without a change to show draws neither the item nor the divider.
 internal class ChangesListItemContent(
     private val navController: NavHostController,
     private val scope: CoroutineScope,
@@ -40,13 +43,12 @@
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Assumes the list is in the Success state whenever rows are drawn; any other state throws
-        // ClassCastException, and index must lie within data.
-        val listData =
-            (changesListDelegate.value as APIResultWrapper.Success).data[index]
-        // The authorize lambda is remembered with scope, viewModel, listData and the sheet state
-        // as keys, so it is rebuilt only when one of them changes. Its Boolean argument is never
-        // read.
+        // There is no change to show when index lies outside the loaded list, or when no list has
+        // been loaded since this row was first composed.
+        val listData = rememberRowChange(index) ?: return
+        // The authorize lambda is remembered with scope, viewModel, listData, index, the list state
+        // and the sheet state as keys, so it is rebuilt only when one of them changes. Its Boolean
+        // argument is never read.
         ChangesListItem(
             change = listData,
             navController = navController,
@@ -55,10 +57,17 @@
                 scope,
                 viewModel,
                 listData,
+                index,
+                changesListDelegate,
                 authorizeBottomSheetState
             ) {
                 { bool: Boolean ->
                     scope.launch {
+                        // A row kept from an earlier list is for display only, so the sheet opens
+                        // only if the loaded list still holds this change at this index.
+                        if (loadedChanges()?.getOrNull(index) != listData) {
+                            return@launch
+                        }
                         // This is set before show() so that the sheet can find the selected change
                         // when it opens.
                         viewModel.authorizeItem = listData
@@ -80,6 +89,29 @@
     }
 
     /**
+     * Returns the change to draw at index, or null if there is none. A loaded list always decides
+     * the result, so an index outside it also clears the remembered change. Without a loaded list
+     * the last result for this row is returned again.
+     */
+    @Composable
+    private fun rememberRowChange(index: Int): Change? {
+        // A plain holder is enough: it is only used during composition, and reading the list state
+        // is what triggers recomposition.
+        val lastChange = remember(index) { Ref.ObjectRef<Change?>() }
+        val changes = loadedChanges()
+        if (changes != null) {
+            lastChange.element = changes.getOrNull(index)
+        }
+        return lastChange.element
+    }
+
+    /**
+     * Returns the list held by the Success state, or null in any other state.
+     */
+    private fun loadedChanges(): List<Change>? =
+        (changesListDelegate.value as? APIResultWrapper.Success)?.data
+
+    /**
      * listState.element is read when the callback fires, not when this object is built, so it uses
      * whatever LazyListState the Ref holds at that moment.
      */
